Every registration or update request this class sends carries the same built-in sample subscriber: company, names, e-mail, phones, postcode and address are all hard-wired. There is no way to register a real subscriber without editing the source.

Callers should be able to supply their own subscriber details on an instance. Requests that use the built-in values must stay byte-for-byte the same as today. The builders also need to cope with values of any length or script:

- a short address must still give a field of the fixed width;
- non-ASCII names must not be cut mid-character;
- a value containing the '$' separator should be refused.

Both makeMSGIssue and makeMSGUpdate read the subscriber fields straight from private static strings: COMPANY, USER_NAME, E_USER_NAME, EMAIL, CELLPHONE, FAX, ZIP_CODE, ADD and PHONE. Nothing can change them. The field comment says as much: both builders write them unchanged, so every request carries the same subscriber data. The class can therefore only ever register one fictitious subscriber. The missing feature is a way to give an instance real details before calling raProcIssue or raProcUpdateBill.

The obvious first step is to turn those statics into per-instance fields that start at the current sample values, plus a public method that replaces them. Keeping the statics as the defaults means an instance nobody configures behaves exactly as before. I am leaving OPER_ID and USER_ID alone. OPER_ID identifies the sending side rather than the subscriber. USER_ID is never written at all; only its length is used, to advance pos past the ID digits. Changing it would change the message layout, so it has to stay fixed.

Once the values can vary, several assumptions in the builders stop holding. Almost every field is copied with getBytes() as the source but length() as the count. That is correct only while a value is ASCII. In makeMSGUpdate this already shows with USER_NAME: the doc comment admits the char count matches the byte count only for ASCII names. makeMSGIssue measures the same name in bytes, so the two builders disagree.

Take a name such as "가나다" under a UTF-8 default charset. It encodes to 9 bytes but has a length() of 3. The update builder would copy only the first three bytes, which hold just the first syllable, and then write '(' where the rest of the name should follow. The fix is to measure every configurable field by its encoded bytes in both builders. A small helper that copies value.getBytes() and returns the advanced position keeps this in one place and shortens the repetitive copy lines.

The address is the other trap. Today exactly 20 bytes of ADD's encoding are copied, which works only because the sample address encodes to more than 20 bytes. An address such as "Seoul", only 5 bytes, would make System.arraycopy throw ArrayIndexOutOfBoundsException, because it asks for 20 bytes from a 5-byte source.

The comment says the field is always 20 bytes wide, and a receiving server may well rely on that width. So I keep the width and pad shorter encodings with spaces instead of shrinking the field. Longer encodings are still cut at 20 bytes, as now. A second helper, taking the value and a width, writes min(bytes, width) bytes and then spaces up to the width. The width becomes a named constant, ADD_WIDTH, rather than the bare 20 in two places.

The scratch buffer is a fixed 250 bytes. With the sample data pos ends at 168, so there is slack, but a long e-mail or company name could run past the end. Rather than pick a bigger magic number, I size the buffer from the data. The work goes in a bodyCapacity overload that takes the sized fields.

That overload starts from a fixed allowance, BODY_FIXED = 160, and adds the encoded length of every variable field except the address, whose width is already inside the allowance. The fixed parts total well under 160: the 8-byte operator id, the 14-character timestamp, "$1$", "$04" plus one digit, the 12-byte bid copy, the 13 IDNum digits with "$04$", the 20-byte address, the parentheses, the separators and the trailing "$$$$".

The allowance keeps one quirk covered. bid is written as 12 bytes even though pos only moves by USER_ID.length(), so the buffer must hold the full 12-byte write. For the defaults the capacity comes to 160 plus 81 bytes of field data, 241. That is enough for the 169 bytes actually touched. The buffer size never reaches the output, since only pos bytes are copied into ramsg.

The outer header encodes pos+28 in four ASCII digits, so any body whose total passes 9999 would produce a wrong length prefix. The new setter therefore rejects, with IllegalArgumentException, any set of values whose capacity plus the 29-byte header would exceed 9999. The check is conservative because capacity overestimates pos, but it guarantees the header never overflows.

The setter also rejects null values and any value containing '$'. A stray '$' in an e-mail or address would silently split one field into two and shift every later field. The server would then read the wrong data, and the reply parsing in sendRAmsg counts '$' from the end. Rejecting such values up front is far easier to diagnose than a malformed registration.

I considered simply making the statics non-final and writable, or adding one setter per field. Both would let callers change one request's data under every other instance. Per-field setters would also leave a half-updated subscriber between calls. One method that validates all values together and then assigns them gives a single consistent step. Its parameter order follows the order of the fields in the message: company, name, English name, e-mail, cellphone, fax, postcode, address, phone.

With the defaults the output does not change. Every default except the address is ASCII, so byte length equals char length. "yessign" is ASCII too, so the update builder's switch from length() to byte length copies the same 7 bytes. The address still yields its first 20 encoded bytes with no padding, because it encodes longer than 20. pos still ends at 168, the header still reads 0196 and the array is still 197 bytes.

With a configured address "Seoul", the address field becomes "Seoul" followed by 15 spaces, then '$'. Every field before it is unchanged and pos is the same as for any other 20-byte address.

The comments have to follow. The class doc no longer promises fixed sample values. The static block is now described as defaults. The makeMSGIssue doc drops its "250-byte scratch buffer". The makeMSGUpdate doc drops the char-count caveat that is no longer true. The address comment in makeMSGIssue gains the padding rule.

A test should check that a fresh instance produces a 197-byte message whose body matches the old layout field for field, apart from the time-dependent digits. It should also confirm that a short address is padded to 20 bytes and that a multi-byte user name appears whole in both builders. Finally, the setter should refuse a null value, a value containing '$' and values large enough to overflow the length header.

@@ -1,7 +1,8 @@
 /*
  * Builds a registration request, sends it to a remote server over a KSNet connection and keeps two
  * values parsed from the reply. makeMSGIssue and makeMSGUpdate lay out '$'-separated fields from
- * fixed sample values, from timestamps given by dateParsing and from digits of the current
+ * the subscriber details (sample values unless setSubscriber supplied others), from timestamps
+ * given by dateParsing and from digits of the current
  * millisecond clock. Each puts a 29-byte header in front that carries ASCII decimal lengths.
  * sendRAmsg writes one such message, reads a 4-digit length-prefixed reply and stores ref_num and
  * auth_code for the getters. raProcIssue and raProcUpdateBill chain building and sending, and the
@@ -15,8 +16,8 @@
 
 class KSRmpYessign {
 	/**
-	 * Fixed sample field values. Both message builders write them unchanged, so every request
-	 * carries the same subscriber data.
+	 * Default sample field values. OPER_ID is always written as is and USER_ID only supplies a
+	 * length; the others seed the subscriber details of each new instance.
 	 */
 	private static String OPER_ID = "internet";
 
@@ -32,6 +33,29 @@
 	private static String ADD = "가상시 가상구 가상동 가상빌딩";
 	private static String PHONE = "1234-1234";
 	/**
+	 * Width in bytes of the address field. Longer encodings are cut, shorter ones padded with
+	 * spaces.
+	 */
+	private static final int ADD_WIDTH = 20;
+	/**
+	 * Body room for everything but the sized subscriber fields: operator id, timestamp, ID digits,
+	 * the fixed-width address and all separators.
+	 */
+	private static final int BODY_FIXED = 160;
+	/**
+	 * Subscriber details written into each request. They start as the sample values above and
+	 * setSubscriber replaces them for this instance.
+	 */
+	private String company = COMPANY;
+	private String userName = USER_NAME;
+	private String eUserName = E_USER_NAME;
+	private String email = EMAIL;
+	private String cellphone = CELLPHONE;
+	private String fax = FAX;
+	private String zipCode = ZIP_CODE;
+	private String address = ADD;
+	private String phone = PHONE;
+	/**
 	 * Holds the 13 decimal digits of the current time in milliseconds, least significant first.
 	 * Each builder rewrites it and uses it for the ID fields.
 	 */
@@ -56,12 +80,12 @@
 	private KSNet ios;
 	
 	/**
-	 * Builds the issue request as a '$'-separated body in a 250-byte scratch buffer, then prepends
-	 * a 29-byte header. With the default fields and a 14-character timestamp, the body length pos
-	 * ends at 168, so the returned array is 197 bytes.
+	 * Builds the issue request as a '$'-separated body in a scratch buffer sized from the
+	 * subscriber details, then prepends a 29-byte header. With the default fields and a
+	 * 14-character timestamp, the body length pos ends at 168, so the returned array is 197 bytes.
 	 */
 	public byte[] makeMSGIssue(){
-		byte[] rabuf = new byte[250];
+		byte[] rabuf = new byte[bodyCapacity()];
 		int pos = 0;
 		
 		System.arraycopy(OPER_ID.getBytes(), 0, rabuf, pos, OPER_ID.length());
@@ -73,15 +97,12 @@
 		// Writes an empty field followed by a field holding the literal 1.
 		rabuf[pos++] = '$'; rabuf[pos++] = '1'; rabuf[pos++] = '$';
 		
-		System.arraycopy(COMPANY.getBytes(), 0, rabuf, pos, COMPANY.length());
-		pos += COMPANY.length(); rabuf[pos++] = '$';
-		
-		// USER_NAME is measured in encoded bytes here, so a non-ASCII name would still be copied
-		// whole. The English name follows in parentheses.
-		System.arraycopy(USER_NAME.getBytes(), 0, rabuf, pos, USER_NAME.getBytes().length);
-		pos += USER_NAME.getBytes().length; rabuf[pos++] = '(';
-		System.arraycopy(E_USER_NAME.getBytes(), 0, rabuf, pos, E_USER_NAME.length());
-		pos += E_USER_NAME.length(); rabuf[pos++] = ')';
+		pos = putField(rabuf, pos, company); rabuf[pos++] = '$';
+		
+		// The names are measured in encoded bytes, so a non-ASCII name is still copied whole.
+		// The English name follows in parentheses.
+		pos = putField(rabuf, pos, userName); rabuf[pos++] = '(';
+		pos = putField(rabuf, pos, eUserName); rabuf[pos++] = ')';
 		
 		Date tempdate = new Date();
 		long s = tempdate.getTime();
@@ -108,24 +129,15 @@
 	    pos += IDNum.length; rabuf[pos++] = '$'; rabuf[pos++] = '0';
 	    rabuf[pos++] = '4'; rabuf[pos++] = '$';
 	    
-	    System.arraycopy(EMAIL.getBytes(), 0, rabuf, pos, EMAIL.length());
-	    pos += EMAIL.length(); rabuf[pos++] = '$';
-	    
-	    System.arraycopy(CELLPHONE.getBytes(), 0, rabuf, pos, CELLPHONE.length());
-	    pos += CELLPHONE.length(); rabuf[pos++] = '$';
-	    
-	    System.arraycopy(FAX.getBytes(), 0, rabuf, pos, FAX.length());
-	    pos += FAX.length(); rabuf[pos++] = '$';
-		
-	    System.arraycopy(ZIP_CODE.getBytes(), 0, rabuf, pos, ZIP_CODE.length());
-	    pos += ZIP_CODE.length(); rabuf[pos++] = '$'; 
-		
-	    // Exactly 20 bytes of the address's default-charset encoding are copied, whatever its full
-	    // length, so this field is always 20 bytes wide.
-	    System.arraycopy(ADD.getBytes(), 0, rabuf, pos, 20);
-	    pos += 20; rabuf[pos++] = '$';
-	    System.arraycopy(PHONE.getBytes(), 0, rabuf, pos, PHONE.length());
-	    pos += PHONE.length(); rabuf[pos++] = '$'; 
+	    pos = putField(rabuf, pos, email); rabuf[pos++] = '$';
+	    pos = putField(rabuf, pos, cellphone); rabuf[pos++] = '$';
+	    pos = putField(rabuf, pos, fax); rabuf[pos++] = '$';
+	    pos = putField(rabuf, pos, zipCode); rabuf[pos++] = '$'; 
+		
+	    // At most ADD_WIDTH (20) bytes of the address's default-charset encoding are copied and a
+	    // shorter encoding is padded with spaces, so this field is always 20 bytes wide.
+	    pos = putFixed(rabuf, pos, address, ADD_WIDTH); rabuf[pos++] = '$';
+	    pos = putField(rabuf, pos, phone); rabuf[pos++] = '$'; 
 		
 	    // Writes three empty fields. The final '$' is written without advancing pos, so pos, which
 	    // is used for the header and the copy below, does not count it.
@@ -179,13 +191,12 @@
 	}
 	
 	/**
-	 * Builds the update request with the same layout and fixed fields as makeMSGIssue, using fresh
-	 * timestamps and ID digits. USER_NAME is measured by char count here, which matches its byte
-	 * count only while the name is ASCII.
+	 * Builds the update request with the same layout and subscriber details as makeMSGIssue, using
+	 * fresh timestamps and ID digits. Every subscriber field is measured in encoded bytes.
 	 */
 	public byte[] makeMSGUpdate()
 	{
-		byte[] rabuf = new byte[250];
+		byte[] rabuf = new byte[bodyCapacity()];
 		int pos = 0;
 		
 		System.arraycopy(OPER_ID.getBytes(), 0, rabuf, pos, OPER_ID.length());
@@ -196,13 +207,10 @@
 		pos += CTime.length(); rabuf[pos++] = '$';
 		rabuf[pos++] = '$'; rabuf[pos++] = '1'; rabuf[pos++] = '$';
 		
-		System.arraycopy(COMPANY.getBytes(), 0, rabuf, pos, COMPANY.length());
-		pos += COMPANY.length(); rabuf[pos++] = '$';
-		
-		System.arraycopy(USER_NAME.getBytes(), 0, rabuf, pos, USER_NAME.length());
-		pos += USER_NAME.length(); rabuf[pos++] = '(';
-		System.arraycopy(E_USER_NAME.getBytes(), 0, rabuf, pos, E_USER_NAME.length());
-		pos += E_USER_NAME.length(); rabuf[pos++] = ')';
+		pos = putField(rabuf, pos, company); rabuf[pos++] = '$';
+		
+		pos = putField(rabuf, pos, userName); rabuf[pos++] = '(';
+		pos = putField(rabuf, pos, eUserName); rabuf[pos++] = ')';
 		
 		Date tempdate = new Date();
 		long s = tempdate.getTime();
@@ -226,22 +234,13 @@
 	    pos += IDNum.length; rabuf[pos++] = '$'; rabuf[pos++] = '0';
 	    rabuf[pos++] = '4'; rabuf[pos++] = '$';
 	    
-	    System.arraycopy(EMAIL.getBytes(), 0, rabuf, pos, EMAIL.length());
-	    pos += EMAIL.length(); rabuf[pos++] = '$';
-	    
-	    System.arraycopy(CELLPHONE.getBytes(), 0, rabuf, pos, CELLPHONE.length());
-	    pos += CELLPHONE.length(); rabuf[pos++] = '$';
-	    
-	    System.arraycopy(FAX.getBytes(), 0, rabuf, pos, FAX.length());
-	    pos += FAX.length(); rabuf[pos++] = '$';
-		
-	    System.arraycopy(ZIP_CODE.getBytes(), 0, rabuf, pos, ZIP_CODE.length());
-	    pos += ZIP_CODE.length(); rabuf[pos++] = '$'; 
-		
-	    System.arraycopy(ADD.getBytes(), 0, rabuf, pos, 20);
-	    pos += 20; rabuf[pos++] = '$';
-	    System.arraycopy(PHONE.getBytes(), 0, rabuf, pos, PHONE.length());
-	    pos += PHONE.length(); rabuf[pos++] = '$';  
+	    pos = putField(rabuf, pos, email); rabuf[pos++] = '$';
+	    pos = putField(rabuf, pos, cellphone); rabuf[pos++] = '$';
+	    pos = putField(rabuf, pos, fax); rabuf[pos++] = '$';
+	    pos = putField(rabuf, pos, zipCode); rabuf[pos++] = '$'; 
+		
+	    pos = putFixed(rabuf, pos, address, ADD_WIDTH); rabuf[pos++] = '$';
+	    pos = putField(rabuf, pos, phone); rabuf[pos++] = '$';  
 		
 	    rabuf[pos++] = '$';	rabuf[pos++] = '$';	rabuf[pos++] = '$'; rabuf[pos] = '$';
 	    
@@ -377,4 +376,64 @@
 		return this.ref_num; 
 	}
 	public String getAuthCode() { return this.auth_code; }
+	
+	/**
+	 * Replaces the subscriber details written by both builders on this instance. Values must be
+	 * non-null and free of the '$' separator, and together must fit the 4-digit length header;
+	 * otherwise IllegalArgumentException is thrown and nothing changes.
+	 */
+	public void setSubscriber(String company, String userName, String eUserName, String email,
+			String cellphone, String fax, String zipCode, String address, String phone){
+		String[] sized = { company, userName, eUserName, email, cellphone, fax, zipCode, phone };
+		checkField(address);
+		for( int i = 0 ; i < sized.length ; i++){
+			checkField(sized[i]);
+		}
+		if( bodyCapacity(sized) + 29 > 9999 ){
+			throw new IllegalArgumentException("subscriber fields too long for a 4-digit length header");
+		}
+		this.company = company; this.userName = userName; this.eUserName = eUserName;
+		this.email = email; this.cellphone = cellphone; this.fax = fax;
+		this.zipCode = zipCode; this.address = address; this.phone = phone;
+	}
+	
+	private int bodyCapacity(){
+		return bodyCapacity(new String[]{ company, userName, eUserName, email, cellphone, fax, zipCode, phone });
+	}
+	
+	private static int bodyCapacity(String[] sized){
+		int total = BODY_FIXED;
+		for( int i = 0 ; i < sized.length ; i++){
+			total += sized[i].getBytes().length;
+		}
+		return total;
+	}
+	
+	private static void checkField(String value){
+		if( value == null || value.indexOf('$') >= 0 ){
+			throw new IllegalArgumentException("subscriber fields must be non-null and free of '$'");
+		}
+	}
+	
+	/**
+	 * Copies the whole default-charset encoding of value and returns the position after it.
+	 */
+	private static int putField(byte[] buf, int pos, String value){
+		byte[] b = value.getBytes();
+		System.arraycopy(b, 0, buf, pos, b.length);
+		return pos + b.length;
+	}
+	
+	/**
+	 * Writes exactly width bytes: the encoding of value cut to width, padded with spaces.
+	 */
+	private static int putFixed(byte[] buf, int pos, String value, int width){
+		byte[] b = value.getBytes();
+		int n = Math.min(b.length, width);
+		System.arraycopy(b, 0, buf, pos, n);
+		for( int i = n ; i < width ; i++){
+			buf[pos+i] = ' ';
+		}
+		return pos + width;
+	}
 }
